Only the static lookup knows how a family's name list is read. It loads the list, splits it on commas and compares each piece to the given name, ignoring case, all in one nested loop. Code that holds a constant and wants its names, or wants to ask whether a name belongs to that family, has to repeat that splitting and matching. It can easily drift from the lookup, for example by trimming or changing case differently. Each constant should give its own names and answer that question itself. The lookup's results and first-match order must not change.

Today getLLMNoByModelName does three jobs inline. It walks values() in declaration order. For each constant it loads the comma-separated text through getModelName and splits it on commas. It then compares each piece to the argument with equalsIgnoreCase and returns getLlmNo on the first hit. The rule for what counts as one of a family's names, split on commas with no trimming and compared ignoring case, lives only inside that loop. The rule belongs to a single constant, yet only the static method can apply it.

I want each constant to own that rule. I plan two instance methods. getModelNames returns the loaded text split on commas. matchesModelName says whether a given name equals one of those pieces, ignoring case. getLLMNoByModelName then becomes a short loop that asks each constant in turn and returns the first match's llmNo. The comment about a space after a comma moves to getModelNames, because that is where the splitting now happens.

The code suggests another idea. Every constant repeats the same bridge construction with a "BaseLLMNameEnum_N" key and "ai-aicc-core". I could fold that into a constructor taking plain strings. I am leaving it alone. The literal bridge calls are what the multilingual resources are keyed on, and the resource tooling probably scans for them in exactly that form, so moving them is a real risk. I also considered splitting once in the constructor and caching the array. But getModelName deliberately returns the text loaded through the bridge, which can depend on the current language. Caching would freeze whatever was loaded first. So both new methods still call getModelName each time, as the loop does today.

The two fields, modelName and llmNo, are assigned only in the constructor. The new instance methods read modelName. I will make them final, which states that the per-constant state is fixed. This is a source-level tightening only, with no behaviour change.

Behaviour has to stay the same. Take "deepseek-r1". Neither HUNYUAN constant lists it. DEEPSEEK_R1_SERIALS loads "Deepseek-R1,DeepSeek-R1,...", and the first piece "Deepseek-R1" equals "deepseek-r1" ignoring case, so today the method returns "DEEPSEEK-R1". With the new code, matchesModelName on that constant sees the same first piece and returns true, and the lookup returns the same "DEEPSEEK-R1". Now take "hunyuan-turbo". In HUNYUAN_TURBO_LATEST, pieces such as "hunyuan-turbo-latest" and "hunyuan-turbos-latest" are not equal to it, so that constant does not match. HUNYUAN_TURBO's single piece does match, and the result stays "TENCENT_HUNYUAN_TURBO" in both versions. The first-match rule holds because the static loop still returns at the first constant whose matchesModelName is true.

Null and unknown names need care. Today null reaches s.equalsIgnoreCase(null), which is false for every piece, so the loop falls through to "". In matchesModelName the loaded piece is still the receiver and the argument is passed as the parameter, so null gives false and the lookup still returns "". An unknown name such as "gpt-4" matches nothing in either version and gives "". I will say in the javadoc of matchesModelName that a null name never matches, because a direct caller now sees that.

Callers of getLLMNoByModelName, getModelName and getLlmNo keep the same signatures and results. The two new methods are public additions and affect no existing caller. The file header says getLLMNoByModelName itself splits each list, which stops being true, so I will reword it: each constant splits and matches, and the lookup asks the constants in turn. The javadoc on getLLMNoByModelName stays accurate as it is.

Tests should keep the existing lookup checks for "deepseek-r1", "hunyuan-turbo", "gpt-4" and null. They should add direct checks on the new methods. HUNYUAN_TURBO.matchesModelName("HUNYUAN-TURBO") should be true. HUNYUAN_TURBO_LATEST.matchesModelName("hunyuan-turbo") should be false. matchesModelName(null) should be false. getModelNames on MOONSHOT_8K should hold the single entry "moonshot-v1-8k", assuming the default resource text is loaded.

@@ -1,8 +1,8 @@
 /*
  * Maps base model names to the internal model number of their family. Each constant holds a
  * comma-separated list of names, read through a multilingual resource bridge, and one model
- * number. getLLMNoByModelName splits each loaded list and matches the given name while ignoring
- * case.
+ * number. Each constant splits its own loaded list and matches a given name while ignoring case;
+ * getLLMNoByModelName asks the constants in turn.
  */
 package kd.ai.aicc.core.domain.enuz;
 
@@ -63,8 +63,8 @@
      */
     DOUBAO_SERIALS(new MultiLangEnumBridge("Doubao-pro-256k,Doubao-pro-32k,Doubao-1.5-pro-32k,Doubao-1.5-pro-256k", "BaseLLMNameEnum_12", "ai-aicc-core"), "DOUBAO_PRO_32K");
 
-    private MultiLangEnumBridge modelName;
-    private String llmNo;
+    private final MultiLangEnumBridge modelName;
+    private final String llmNo;
 
     /**
      * Returns the text loaded through the bridge rather than the literal passed in, so the loaded
@@ -72,6 +72,27 @@
      */
     public String getModelName() {
         return modelName.loadKDString();
+    }
+
+    /**
+     * Returns the loaded names of this family one by one. The text is split on commas without
+     * trimming, so a space after a comma becomes part of the next name and stops it from matching.
+     */
+    public String[] getModelNames() {
+        return getModelName().split(",");
+    }
+
+    /**
+     * Tells whether the given name is one of this family's loaded names, ignoring case. A null name
+     * never matches.
+     */
+    public boolean matchesModelName(String name) {
+        for (String s : getModelNames()) {
+            if (s.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getLlmNo() {
@@ -90,14 +111,8 @@
      */
     public static String getLLMNoByModelName(String modelName){
         for (BaseLLMNameEnum value : BaseLLMNameEnum.values()) {
-            String names = value.getModelName();
-            // Names are split on commas without trimming, so a space after a comma would become
-            // part of the next name and stop it from matching.
-            String[] split = names.split(",");
-            for (String s : split) {
-                if (s.equalsIgnoreCase(modelName)){
-                    return value.getLlmNo();
-                }
+            if (value.matchesModelName(modelName)){
+                return value.getLlmNo();
             }
         }
         return "";
